The dialog listing the products already added to a live room always stays open after the host picks a product to explain. The list therefore keeps covering the bottom of the room until the host closes it by hand. Some screens want that, for picking several products in a row, but others want to return to the room straight after one pick. Let the code that opens the dialog choose, when it supplies the room id and goods count, whether the dialog closes itself once the pick has been passed on. Staying open must remain the default, and existing callers must keep working unchanged.

The header comment states the present contract plainly: the dialog forwards the chosen product and its index under "request_key_living_dialog", and it stays open afterwards. The code agrees, because nothing follows the forwarding call in that block. A host who wants to explain a single product has to pick it and then close the list separately. The parent could close the dialog when the result arrives, but then every parent would need to keep a reference to the dialog or look it up by tag. The dialog already knows the exact moment when the pick has been handed over, so the choice belongs here.

The behaviour has to be opt-in. Staying open is documented, and it is useful when the host goes through several products in a row. LiveActivity creates the dialog with LiveAddedProductDialog().apply, and probably fills in the arguments inside that block. That route must keep compiling and must behave as it does now, so the public no-argument constructor stays and an absent flag has to mean "stay open". Bundle.getBoolean returns false for a missing key, which gives exactly that default. A dialog with no arguments at all also stays open, because comparing the nullable result with true yields false when arguments is null.

I want the flag in the fragment arguments rather than in a plain property on the dialog. The system can recreate a DialogFragment through its no-argument constructor, for example after a configuration change, and a property set by the caller would then silently fall back to its default. Arguments are saved and restored with the fragment, and the room id and goods count already travel that way. A constructor parameter without a default would be worse still, since default recreation relies on the empty constructor.

A third argument known only as a string is easy to misspell, and a misspelt boolean key fails silently by reading as false. So I add a newInstance function that takes the room id, the goods count and closeOnExplain, which defaults to false. The three argument keys become private constants in the companion object, shared by newInstance and by the code that reads the arguments. The values "live_id" and "extra_goods_num" do not change, so a caller that builds the Bundle by hand is still understood. The inner bundle for LiveAddedProductFragment keeps its literal keys, because those belong to that fragment's contract, even though the strings happen to match.

Order matters in the result handling. The product has to be forwarded first and the dialog dismissed second, because forwarding relies on the dialog still being attached to its parent fragment manager. dismiss() schedules the removal of the fragment, so once the result has been set there, the removal cannot take it back. I read the flag at that point rather than storing it in a field, since it is needed only once per pick.

Take a dialog built with newInstance("42", 3, closeOnExplain = true), where the host picks the product at index 2. The parent receives the product and index 2, and then the dialog closes. Under the present lines, a dialog given "live_id" as "42" and "extra_goods_num" as 3 sends the same result but remains on screen. With the new lines, that hand-built Bundle still leaves it on screen, because the flag is missing, and newInstance("42", 3) does the same because it stores false.

The header comment would become false for dialogs that opt in, so it has to describe both outcomes. The child fragment should not learn about the flag: it only posts a pick, and whether its container closes is no concern of its own. For that reason I leave the flag out of the inner bundle.

Tests should pin down three cases. With the flag set, one pick delivers the product and index to the parent and the dialog is then dismissed. With the flag false or absent, the same pick delivers the same result and the dialog is still showing, so a second pick also arrives. Finally, recreating a dialog built with closeOnExplain set to true should leave it closing after a pick, which protects the decision to use arguments.

@@ -2,7 +2,9 @@
  * Shows the products already added to a live room by hosting LiveAddedProductFragment, passing it
  * the room id and goods count from this dialog's arguments. When the fragment posts a product to
  * explain under "request_key_product", the dialog forwards it with its index to its own parent
- * under "request_key_living_dialog". The dialog stays open after forwarding.
+ * under "request_key_living_dialog". By default the dialog stays open after forwarding, so that
+ * several products can be picked in a row; a caller can ask for it to close after the first pick
+ * through the closeOnExplain parameter of newInstance.
  */
 package id.vellatec.dialog
 
@@ -21,6 +23,36 @@
  */
 class LiveAddedProductDialog : BottomDialogFragment() {
 
+    companion object {
+
+        private const val ARG_LIVE_ID = "live_id"
+        private const val ARG_GOODS_NUM = "extra_goods_num"
+        private const val ARG_CLOSE_ON_EXPLAIN = "extra_close_on_explain"
+
+        /**
+         * Creates the dialog with its arguments filled in.
+         *
+         * @param liveId id of the live room whose products are listed
+         * @param goodsNum number of products already added to the room
+         * @param closeOnExplain true to close the dialog once a product to explain has been
+         * forwarded, false to keep it open for further picks
+         */
+        fun newInstance(
+            liveId: String?,
+            goodsNum: Int,
+            closeOnExplain: Boolean = false
+        ): LiveAddedProductDialog {
+            return LiveAddedProductDialog().apply {
+                // Kept in the arguments so that the choice survives recreation of the dialog.
+                arguments = Bundle().apply {
+                    putString(ARG_LIVE_ID, liveId)
+                    putInt(ARG_GOODS_NUM, goodsNum)
+                    putBoolean(ARG_CLOSE_ON_EXPLAIN, closeOnExplain)
+                }
+            }
+        }
+    }
+
     private var productFragment: LiveAddedProductFragment? = null
 
     override fun onGetLayoutId(): Int {
@@ -38,11 +70,11 @@
         val trans = childFragmentManager.beginTransaction()
         productFragment = LiveAddedProductFragment()
         val bundle = Bundle()
-        bundle.putString("live_id", arguments?.getString("live_id"))
+        bundle.putString("live_id", arguments?.getString(ARG_LIVE_ID))
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, so the fragment receives 0 if the
             // caller supplied no count.
-            bundle.putInt("extra_goods_num", it.getInt("extra_goods_num"))
+            bundle.putInt("extra_goods_num", it.getInt(ARG_GOODS_NUM))
         }
         productFragment?.arguments = bundle
         trans.add(R.id.container, productFragment!!, "productFragment")
@@ -67,6 +99,11 @@
                         putInt("extra_explain_product_index", index)
                     }
                 )
+                // Close only after forwarding, while the dialog is still attached to its parent.
+                // Without the argument the dialog stays open.
+                if (arguments?.getBoolean(ARG_CLOSE_ON_EXPLAIN) == true) {
+                    dismiss()
+                }
             }
         }
     }
